The weightlifting game never tells the player how many times the pet actually lifted the weights. The intro promises that "the more times the weights are lifted" the stronger the pet becomes, but the only feedback is the boost bar during play and an abstract "Power" percentage at the end. Players should see a running lift count next to the timer while training, and the final count in the results panel. The count should reset with each round and must not change how strength and money are awarded.

Each tick of `run` moves `powerLevel` by `boost` while `rising` is true, clamping it with `Math.min(powerLevel + boost, 4999)`. On a later tick, the branch that sees `powerLevel >= 4999` flips `rising` to false and plays the "dot" sound. The falling side works the same way down to 0. So a lift really happens and is audible, but nothing records it. The results screen shows `res`, which is `totalPower * 100 / elapsedTime`, the average boost divided by 10. That is a fine basis for rewards, but it is not the number the instruction text talks about. The player has no direct link between "press 1 2 3 faster" and "the pet lifted more often".

I want a per-round counter of completed lifts, shown in two places. The first is the in-game status line, which today is only `"Time: " + timeLeft`. The second is an extra row in the results panel. Rewards in `keyPressed` stay on `res`, so `addStrength` and `addMoney` get exactly what they get today. The count is display only.

The key decision is where to count. The obvious spot is the flip branch, next to `playSound("dot")`, because that is where the top is "noticed". That has a trap, though. `reset` deliberately keeps `powerLevel` and `rising` so the pose carries over between rounds. If a round ends on the very tick where `powerLevel` is clamped to 4999, the next round starts with `rising` true and `powerLevel` at 4999. Its first tick would then score a lift the player did nothing for. Counting instead in the clamping branch, when the new `powerLevel` equals 4999, avoids this. That branch only runs when `powerLevel` was below 4999, so reaching 4999 there means the weights really arrived at the top during this round. The flip on the following tick does not count again. Because the increment sits inside the `!showingIntro` block, nothing is counted while the intro is up.

For reset I clear the counter in `reset` alongside `totalPower` and `elapsedTime`. `startGame` calls `reset`, and so does the constructor, so every round that `MobilePet` starts begins at zero. The field starts at 0 as well, which matches the other counters.

For display, the status line becomes `"Time: 12 Lifts: 3"`. It is still centred with the same `(width - stringWidth) >> 1` expression, so a longer string just centres a bit further left. In the results, I insert a "Lifts" row directly after "Power". It uses the same `lineHeight + 5` spacing and the same `gamePanelX + 60` value column as the other rows. Everything below it shifts down by one row. Whether `gamePanelImage` is tall enough for the extra row is a layout question I still have to check on the target screen sizes. The text is drawn over it either way, so at worst the last row extends slightly past the panel.

Here is a worked example with a towel, where `boost` starts at 1000 and the player keeps it there. From `powerLevel` 0 the rising ticks give 1000, 2000, 3000, 4000, and then 4999 on the fifth tick. That fifth tick takes the clamping branch, so `liftCount` goes from 0 to 1. Tick six flips `rising` and counts nothing. The weights then fall 3999, 2999, 1999, 999 and 0, flip again at 0, and climb. A full cycle takes twelve ticks. Each tick sleeps at least 50 ms, so the 30-second round allows at most about fifty lifts. Today the same round shows only "Power 100%". In a second case the player never presses a key without a towel. Then `boost` stays 0, `powerLevel` never moves, and the count stays 0. Today that round shows "Power 0%", and afterwards it shows the same plus "Lifts 0".

The counter is written on the game thread and read in `paint`, exactly like `totalPower`, `boost` and `frameCounter`. A one-frame stale read is harmless, so no extra synchronisation is needed.

A test should pin down three things. First, a round with constant maximum boost counts one lift per twelve ticks. Second, `startGame` after a finished round shows zero again. Third, a round that ends exactly on a clamping tick does not give the next round a free lift on its first tick. It should also confirm that the money and strength added on "Continue" are unchanged for the same `totalPower` and `elapsedTime`.

@@ -47,6 +47,12 @@
 	 */
 	private int elapsedTime = 0;
 	private boolean rising = true;
+	/**
+	 * Number of times the weights reached the top in the current round. Counted on the tick where
+	 * powerLevel is clamped to 4999, so a round that starts with the weights already at the top
+	 * does not score a free lift. Shown to the player only; rewards still use totalPower.
+	 */
+	private int liftCount = 0;
 
 	// Images
 	private Image buttonUpImage;
@@ -210,6 +216,13 @@
 							// Clamped in one step, so paint never sees 5000 or more.
 							powerLevel = Math.min(powerLevel + boost, 4999);
 							totalPower += boost;
+
+							// Reaching the top completes one lift. The flip on the next tick is
+							// not counted again.
+							if (powerLevel == 4999) {
+
+								liftCount++;
+							}
 						}
 
 					} else {
@@ -295,6 +308,7 @@
 		finished = false;
 		frameCounter = 0;
 		totalPower = 0;
+		liftCount = 0;
 		elapsedTime = 0;
 		boost = 0;
 
@@ -455,7 +469,7 @@
 				long timeLeft = durationSeconds -
 					((System.currentTimeMillis() - startTime)/1000);
 
-				String message = "Time: " + timeLeft;
+				String message = "Time: " + timeLeft + " Lifts: " + liftCount;
 
 				gameContext.font.drawText(g, message,
 					this.getWidth()
@@ -504,6 +518,18 @@
 
 				gameContext.font.drawText(g,
 					res + "%",
+					gamePanelX + 60,
+					gamePanelY);
+
+				gamePanelY += gameContext.font.lineHeight + 5;
+
+				gameContext.font.drawText(g,
+					"Lifts",
+					gamePanelX,
+					gamePanelY);
+
+				gameContext.font.drawText(g,
+					Integer.toString(liftCount),
 					gamePanelX + 60,
 					gamePanelY);
 
